The values view and the entry set of the immutable map are each built and cached in two separate places: once in the accessor and again in containsValue or hashCode. Anyone changing how a view is made has to find both copies and keep them in step, and nothing catches a miss. The assumption about the concrete map class is also repeated at every one of these sites, and keySet calls its key view "values". Each view should be created in one place only and the assumption stated once, with no change in results, caching or exceptions.

Two of the cached views have two builders each. values() checks valuesCache, makes a MapView over the delegate with 1 as its second argument and stores it; containsValue does the same through an ImmutableList local and an extra variable called created. entrySet() checks entrySetCache and makes a FormFocusListener from the implementation and its delegate; hashCode carries that block again just before its loop. The copies agree today, so this is a maintenance problem and not a wrong result.

The risk lies in the shared cache fields. Whichever method runs first decides which object everyone else gets from then on. If someone changed the construction in values() but missed containsValue, the view a caller receives would depend on whether containsValue had been called earlier on that map. That sort of fault depends on call order and is hard to trace, so I want one builder per cache field.

The simplest cure is to let the accessors do the work they already do. containsValue can ask values() for the view and call contains on it, and hashCode can loop over entrySet(). Both accessors are final, so no subclass can slip a different view in between. The static types widen to Collection and Set, but the objects are the same, and contains and iteration are dispatched on the object, so the same code answers. The existing remark that a null argument gives false still belongs next to the contains call, so I keep it there in a shorter form.

Take a fresh map holding a to 1 and b to 2. At present containsValue(2) finds valuesCache null, builds the view, stores it and returns true; a later values() returns that stored view. Under the new lines containsValue(2) goes through values(), which finds the same null, builds and stores the same kind of view, and the answer is again true. containsValue(null) is false both ways. For hashCode, if the entries hash in the standard way as key hash xor value hash, a gives 97 ^ 1 = 96 and b gives 98 ^ 2 = 96, so the sum is 192 before and after, and entrySetCache is filled on the first call in both cases.

That leaves the cast to ImmutableMapImpl, which entrySet(), keySet() and values() each write out for themselves. I put it in a small private method, impl(), with a comment saying that the delegate of that class backs the views and that any other subclass fails with ClassCastException. The failure comes at the same moment as now, when a view is first built. Private matters here: if the class is serializable and declares no serialVersionUID, the default one is computed from non-private methods among other things, so a package-private or protected helper could break the reading of stored maps, while a private one leaves that number alone.

I considered a generic lazy-caching helper taking a supplier, or one factory for all three views. The fields have three different types and the constructors take different arguments, so either would need more machinery than the few lines it saves. Three short accessors with the same shape are easier to read.

keySet() deserves one more touch. It stores the view made with 0 in a local called values, which is the opposite of what it holds, since values() is the one that passes 1. Passing the view straight into FundTransferConfirmBinding removes the misleading name, and a short comment records which number means which. The arguments and their order stay as they are.

A test should pin the sharing as well as the results: containsValue before values() and after it, with a present value, an absent one and null; values() returning the same instance on repeated calls, including after containsValue; and the same for entrySet() around hashCode. Comparing hashCode with that of a HashMap holding the same entries covers the sum, and checking that keySet() yields keys and values() yields values guards the 0 and 1.

@@ -36,15 +36,9 @@
 
     @Override
     public final boolean containsValue(Object object) {
-        // Reuses the values view that values() caches and searches it with ImmutableList.contains,
-        // which returns false for a null argument.
-        ImmutableList immutableList = this.valuesCache;
-        if (immutableList == null) {
-            MapView created = new MapView(((ImmutableMapImpl) this).delegate, 1);
-            immutableList = created;
-            this.valuesCache = created;
-        }
-        return immutableList.contains(object);
+        // Searches the cached values view with ImmutableList.contains, which returns false for a
+        // null argument.
+        return this.values().contains(object);
     }
 
     @Override
@@ -83,7 +77,7 @@
     public final Set entrySet() {
         FormFocusListener entrySet = this.entrySetCache;
         if (entrySet == null) {
-            ImmutableMapImpl impl = (ImmutableMapImpl) this;
+            ImmutableMapImpl impl = this.impl();
             entrySet = new FormFocusListener(impl, impl.delegate);
             this.entrySetCache = entrySet;
         }
@@ -94,9 +88,9 @@
     public final Set keySet() {
         FundTransferConfirmBinding keys = this.keySetCache;
         if (keys == null) {
-            ImmutableMapImpl impl = (ImmutableMapImpl) this;
-            MapView values = new MapView(impl.delegate, 0);
-            keys = new FundTransferConfirmBinding(impl, values);
+            ImmutableMapImpl impl = this.impl();
+            // The view made with 0 holds the keys; values() passes 1 for the values.
+            keys = new FundTransferConfirmBinding(impl, new MapView(impl.delegate, 0));
             this.keySetCache = keys;
         }
         return keys;
@@ -121,13 +115,7 @@
         // Sums entry hash codes as the Map contract requires, so maps with the same entries hash
         // alike in any order; a null entry adds 0.
         int hash = 0;
-        FormFocusListener entrySet = this.entrySetCache;
-        if (entrySet == null) {
-            ImmutableMapImpl impl = (ImmutableMapImpl) this;
-            entrySet = new FormFocusListener(impl, impl.delegate);
-            this.entrySetCache = entrySet;
-        }
-        for (Object entry : entrySet) {
+        for (Object entry : this.entrySet()) {
             hash += entry != null ? entry.hashCode() : 0;
         }
         return hash;
@@ -162,10 +150,17 @@
     public final Collection values() {
         MapView values = this.valuesCache;
         if (values == null) {
-            ImmutableMapImpl impl = (ImmutableMapImpl) this;
-            values = new MapView(impl.delegate, 1);
+            values = new MapView(this.impl().delegate, 1);
             this.valuesCache = values;
         }
         return values;
     }
+
+    /**
+     * Returns this map as ImmutableMapImpl, whose delegate backs the cached views. Any other
+     * subclass fails here with ClassCastException.
+     */
+    private ImmutableMapImpl impl() {
+        return (ImmutableMapImpl) this;
+    }
 }
